The top stories category screen has a progress animation, a list and a retry view, but its binding only hands them out as separate fields. Whoever uses it must switch all three by hand, and forgetting one leaves two on screen together or an animation playing while hidden. Let callers ask for loading, list or failure and get exactly one of the three, with the animation running only during loading. A failure should keep rows already loaded and tell the caller whether retry appeared. A retry tap should return to loading and run the caller's action. Existing use must stay unchanged.

The binding exposes progress, recyclerView and retry as public final fields and offers no behaviour on top of them. The class comment describes it simply as the views the code reads. For a bar or a title that is enough, but these three views are alternatives to each other: a category is loading, or it has a list, or it failed and offers another try. Nothing in the class expresses that relationship.

The cost falls on the calling side. To move from loading to failure, a caller sets progress hidden, retry visible, and has to remember the list as well. Take a caller that writes only retry.setVisibility(View.VISIBLE) after a failed load: with the present fields, progress stays exactly as visible as it was, so the spinner and the retry view can both be showing. I want one call per outcome that settles all three views.

The binding is a reasonable home for this because it already holds every view involved and needs no extra information. TopStoriesCategoryListFragment creates it through inflate with a parent and false, and that call keeps its signature and its result. I could put the switching in the fragment, but the rule is about how these particular views relate, and it only touches the fields declared here.

I settle on three public methods, showProgress, showList and showFailure, over one private showOnly that takes the view to leave visible. An enum of states with a single setter is the obvious alternative, but failure is not a plain state: what it shows depends on whether there are rows. A method that makes that decision reads better than a setter that sometimes ignores its argument.

The failure rule deserves care. A refresh that goes wrong while stories are on screen should not wipe them out for a retry view. So showFailure first checks whether the adapter has any items. If it does, it shows the list and returns false; if not, it shows retry and returns true. The return value matters because in the first case the user sees no sign of the failure, and the caller may want to say so in another way.

Two inputs make this concrete. With an adapter reporting 20 items and progress currently showing, showFailure makes recyclerView visible, progress gone and retry gone, and returns false. With no adapter set at all, getAdapter gives null, hasRows is false, retry becomes visible, the other two are hidden and the result is true. An adapter with 0 items behaves like the second case. Today there is no such call, so each of those outcomes takes separate visibility changes by the caller.

Keeping the rows must still go through showList and not merely return early. If a caller has switched to progress before the load fails, an early return would leave the animation on screen forever. Going through showOnly also cancels the animation, so the failure always ends the loading display.

The Lottie view needs more than visibility. Hiding it does not by itself state that the animation should end, so showOnly cancels it whenever another view is chosen. In the other direction, showProgress makes the view visible first and then starts playback only if isAnimating is false. That way an animation the layout starts by itself, or a second showProgress in a row, does not jump back to the first frame. Whether it loops is still up to the layout, which probably sets that.

For hiding I use GONE on progress and retry but INVISIBLE on the list. The list is probably the content of the refresh layout, and taking it out of layout could shrink what surrounds it or move views constrained to it. Invisible, it keeps its bounds and still takes no touches. I leave refreshLayout itself alone: if the progress or retry view sits inside it, hiding it would hide them too, and its refresh settings and finishing a pull belong to the caller.

The retry view is typed as a plain View, and that is sufficient for a click listener, so setRetryAction needs no cast. On a tap it calls showProgress and then runs the action. The order is deliberate: an action that fails immediately, say because there is no connection, may call showFailure before it returns, and that has to be the last word. The other order would bring back progress over a failure already reported. Switching first also hides retry, which makes a second tap on the same view unlikely to start another load.

setRetryAction replaces whatever click listener the view had, as setOnClickListener does, and I say so in its comment. It is only installed when called, so a caller that wires retry itself keeps its own listener. One limit remains: if the view under that id is a container with its own clickable button, a tap on the button goes to the button. I have to check the layout for that before callers rely on it.

Binding must stay neutral. bind does not call any of the new methods, so a freshly inflated screen has the visibility the layout gives it, and a caller that sets the fields directly sees no difference. The exception for a missing id keeps its text and still comes from the same place. I note the neutrality above bind, since someone meeting showProgress may otherwise assume that loading is the starting state. The file header and the field comments also get a few words, so the turn-taking is described where the views are declared.

Tests should pin down the visibility of all three views after each method, including a call from every other state, and that the animation is not running after showList or showFailure. For showFailure they should cover no adapter, an empty adapter and one with rows, checking the return value each time. For retry, one case taps the view and expects progress visible with the action run once; another uses an action that calls showFailure on an empty list and expects retry to be back. A last one binds a view and checks that visibilities are untouched. These need inflated Android views, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * bar, a Lottie progress animation, the list, a SmartRefreshLayout and a retry view kept as a
  * plain View. bind looks each id up in a fixed order under a labeled block. On the first id not
  * found it throws a NullPointerException naming it. The root must be a ConstraintLayout.
+ * The show methods switch between the progress animation, the list and the retry view, so that
+ * callers need not set the three visibilities themselves.
  */
 package databinding;
 
@@ -23,21 +25,31 @@
 
 /**
  * Views of fragment_top_stories_category_list.xml that the code reads.
+ *
+ * <p>The progress animation, the list and the retry view take turns: {@link #showProgress},
+ * {@link #showList} and {@link #showFailure} each leave exactly one of the three visible. They do
+ * not touch the bar or the refresh layout.
  */
 public final class FragmentTopStoriesCategoryListBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final LinearLayout topBar;
 
+  /**
+   * Started by {@link #showProgress}; cancelled when the list or the retry view takes its place.
+   */
   public final LottieAnimationView progress;
 
+  /**
+   * The item count of its adapter decides whether {@link #showFailure} keeps the list.
+   */
   public final RecyclerView recyclerView;
 
   public final SmartRefreshLayout refreshLayout;
 
   /**
    * Typed as a plain View, so any widget class under the retry id satisfies bind; callers need a
-   * cast to use any subclass methods.
+   * cast to use any subclass methods. {@link #setRetryAction} handles its taps without one.
    */
   public final View retry;
 
@@ -60,6 +72,55 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress animation in place of the list and the retry view. Calling it again while
+   * the animation runs does not restart it.
+   */
+  public void showProgress() {
+    showOnly(progress);
+    if (!progress.isAnimating()) {
+      progress.playAnimation();
+    }
+  }
+
+  /**
+   * Shows the list, with or without rows, in place of the progress animation and the retry view.
+   */
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Shows the outcome of a failed load. Rows that are already loaded stay on screen; the retry
+   * view appears only when the list has none.
+   *
+   * @return true if the retry view is now shown, false if the list was kept and the failure is
+   *     not visible to the user
+   */
+  public boolean showFailure() {
+    if (hasRows()) {
+      showList();
+      return false;
+    }
+    showOnly(retry);
+    return true;
+  }
+
+  /**
+   * Makes a tap on the retry view switch to the progress animation and then run action. Replaces
+   * any click listener the retry view had.
+   */
+  public void setRetryAction(final Runnable action) {
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Progress goes first: an action that fails at once can then still bring retry back.
+        showProgress();
+        action.run();
+      }
+    });
+  }
+
   public static FragmentTopStoriesCategoryListBinding inflate(LayoutInflater inflater) {
     // No parent means the root's layout_ attributes do not become layout params; the caller
     // supplies them when adding the view.
@@ -77,6 +138,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks the views up below rootView. They keep the visibility the layout gives them until one of
+   * the show methods is called.
+   */
   public static FragmentTopStoriesCategoryListBinding bind(View rootView) {
     // The id of the view being looked up, named in the error if it is missing.
     int id;
@@ -124,4 +189,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // shown is one of progress, recyclerView and retry; the other two are hidden.
+  private void showOnly(View shown) {
+    if (shown != progress) {
+      progress.cancelAnimation();
+    }
+    progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+    // Invisible rather than gone: the list keeps its bounds, so views laid out around it stay put.
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
+    retry.setVisibility(shown == retry ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean hasRows() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
 }
